Two checks in the video tests can pass without the tap they are about. The helper that reads the link a title tap opens takes whatever started activity comes first in the queue, so a start left by the screen or by an earlier tap can be mistaken for the tap's own. The alert check on the Programs screen also reads the latest alert in the process, which an earlier screen in the same test may already have shown with the same message. Both checks should prove that the tap itself caused what they read.

The helper `opened` clicks the button with the given title and then calls `shadowOf(screen).getNextStartedActivity()`. It assumes the queue of started activities was empty before the click. Nothing makes sure of that. Whatever the screen started while it loaded, or what an earlier tap started and nobody read back, sits at the head of the queue and is returned instead. If the tap starts nothing at all, `browse` is null and the test fails on a bare NullPointerException at `getAction()`, which says nothing about which title failed. A tap that starts two activities also passes unnoticed, because only the first is read.

In the Programs test this matters. `opened` is called for "Evening Talk: elections", then "On the Road" is tapped, then `opened` is called again for "On the Road: the desert". If the program tap started an activity, the second `opened` would read that Intent rather than the episode's. It would then fail on the action, or pass on the wrong data, depending on what was queued. The test never states that tapping a program opens no other screen.

I want `opened` to first empty the queue, so that only what the click starts is read. It should then require exactly one start: a non-null Intent with a message naming the title, and nothing after it. Emptying the queue rather than failing on leftovers keeps the helper usable from the feedback form tests, which call it on screens they reached by their own taps. Those screens may have queued starts of their own that those tests do not care about. The stricter "exactly one" after the click is the part that sharpens the check. In the Programs test I also assert, right after tapping "On the Road", that no activity was started. That pins the comment "reloads the grid" to behaviour, and it has to sit before the next `opened` call, which would otherwise quietly drain that start.

The second weak spot is in `emptyPagesShowTheirMessages`. Before talk.xml exists, the test opens the Programs screen once more to check the list. Loading the first program's episodes there probably fails and raises the "No New Available This Time " alert, and nothing dismisses it. After talk.xml is copied in, a fresh screen is opened, "On the Road" is tapped, and `ShadowAlertDialog.getLatestAlertDialog()` is read. If the tap raised nothing, the latest alert is still the earlier one. It is still showing and has the same message, so both assertions pass. The test cannot tell the tap's alert from the leftover one.

I could clear Robolectric's alert record before the tap. Holding on to the alert that is latest just before the tap and requiring a different one afterwards uses only the call the test already makes, and it states the intent directly: the alert must be new. Before that comparison I add a non-null check with a message, so a missing alert fails clearly rather than on `isShowing()`. The later check that the grid still shows the Evening Talk episodes stays as it is.

Take an example. Under the present lines, suppose tapping "On the Road" on the last screen showed nothing. `earlier` and the value read after the tap would be the same dialog from the list-check screen, still showing with "No New Available This Time ", and the test passes. Under the new lines, `alert != earlier` is false and the test fails with "The alert was already up before the tap". For `opened`, suppose the screen had queued an Intent while loading and the title tap started the ACTION_VIEW for "Lm4Np7Qr8sT". Today the queued Intent is read first and the check fails on the action. With the queue emptied first, the tap's Intent is read, the link is WATCH + "Lm4Np7Qr8sT", and the queue is then empty, so the `assertNull` passes.

The edge case is a tap that starts nothing. Today that is an NPE. With the change it fails with "Tapping <title> starts nothing". The callers in the feedback tests keep getting the same string back when their tap behaves, so they need no change.

The new assertions need `assertNotNull` and `assertNull`, so both static imports go next to the existing ones. The javadoc of `opened` gains a sentence saying that earlier starts are set aside and exactly one start is required. The comment before the alert explains why the earlier alert is compared, since the comparison looks odd without it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,19 @@
 
 	/**
 	 * Returns the data of the ACTION_VIEW Intent that the title tap starts, which is the video
-	 * link.
+	 * link. Whatever the screen started before the tap is set aside first, so the Intent read back
+	 * is the tap's own, and the tap must start exactly one activity.
 	 */
 	static String opened(Activity screen, String title) {
+		// Set aside what loading the screen or an earlier tap may have started.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
 		Screens.button(screen.getWindow().getDecorView(), title).performClick();
 		Intent browse = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Tapping " + title + " starts nothing", browse);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertNull("Tapping " + title + " starts more than one activity", shadowOf(screen).getNextStartedActivity());
 		return browse.getDataString();
 	}
 
@@ -115,8 +124,10 @@
 		assertEquals("[Evening Talk: energy crisis, Evening Talk: elections]", grid(screen));
 		assertEquals(WATCH + "Ll4Mm5Nn6Oo", opened(screen, "Evening Talk: elections"));
 
-		// Tapping another program reloads the grid with that program's episodes.
+		// Tapping another program reloads the grid with that program's episodes and opens no
+		// other screen.
 		Screens.button(screen.getWindow().getDecorView(), "On the Road").performClick();
+		assertNull("Tapping a program starts an activity", shadowOf(screen).getNextStartedActivity());
 		assertEquals("[On the Road: northern areas, On the Road: the coast, On the Road: the desert]", grid(screen));
 		assertEquals(WATCH + "Xx4Yy5Zz6Aa", opened(screen, "On the Road: the desert"));
 		Screens.menu(screen, MENU, MainNewsHeadlines.class, MustWatchNews.class, ProgramNews.class,
@@ -155,8 +166,13 @@
 			Files.copy(Paths.get("stubs/feedserver/web/news.example/programs/talk.xml"),
 					web.resolve("news.example/programs/talk.xml"));
 			Activity screen = fromMenu(R.id.btn_opt3_news);
+			// Earlier screens in this test may have left an alert with the same message up, so the
+			// alert read back must be a new one brought by the tap itself.
+			AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 			Screens.button(screen.getWindow().getDecorView(), "On the Road").performClick();
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("Tapping On the Road brings no alert", alert);
+			assertTrue("The alert was already up before the tap", alert != earlier);
 			assertTrue(alert.isShowing());
 			assertEquals("No New Available This Time ", shadowOf(alert).getMessage());
 			assertEquals("[Evening Talk: energy crisis, Evening Talk: elections]", grid(screen));
